AppRun's teardown can lose things. If closing the activity or settling the app throws, the steps after it are skipped, so the stand-in can stay up into the next test, and the test's own failure is replaced by the teardown's. A failed setup also leaves the stand-in running, and a test that launches twice leaves its earlier activity open. Every run should clean up completely and report every failure.

The rule starts the backend, creates the empty stores, and only then enters the try whose finally block closes the scenario, settles the app and shuts the backend down. Those three calls stand in a row with nothing between them, so the first one that throws ends the teardown. Creating the stores happens before the try, so a failure there never reaches the shutdown at all. On top of that, an exception thrown from a finally block replaces the one already on its way out, which means a broken close hides the assertion that actually failed.

The second leak is in launch. It assigns each new ActivityScenario to the single scenario property, and the teardown closes only what that property holds. After two launches in one test, the first scenario has no owner left and its activity is never closed.

Take a test that fails with an AssertionError and whose activity then throws IllegalStateException while closing. Under the present lines the runner sees only the IllegalStateException, settle() does not run and backend.shutdown() does not run. With the new lines both exceptions are collected, settling and shutdown still happen, and the runner gets a MultipleFailureException holding the two in the order they occurred. Take also a test that calls launch() and then launch(uri): today one scenario is closed, afterwards two are, the newest first.

I prefer collecting failures to nesting try/finally blocks. Nesting would guarantee that each step runs, but a later exception would still overwrite an earlier one, and the depth would grow with each scenario to close. JUnit already has MultipleFailureException for exactly this, in the same package as Statement, and its assertEmpty does nothing for an empty list and rethrows a lone failure as it is. So a passing test stays passing, and an ordinary failing test or a violated assumption reaches the runner unchanged. I also considered having launch close the previous scenario straight away, but a test may want the earlier activity alive while it opens a deep link, so closing waits for the end of the test. The scenario property keeps its meaning as the latest launch, and launch still returns the scenario, which SubscriptionManagerTest and AuthViewModelTest rely on when they chain onActivity on it. Since the property can be assigned from outside, it still has to be checked that no test does so, because only scenarios made through launch are tracked.

The order of the teardown matters and stays: activities first, then settle, then the stand-in, so calls under way can still be answered. Starting the stand-in remains outside the collected steps, since there is nothing to shut down if it fails. If creating the stores fails, the test body is skipped, and settling may then add a second failure of its own, which I accept. A test of the rule should pin down that a throwing body plus a throwing close reports both and still stops the backend, and that two launches both end up destroyed.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
@@ -47,17 +48,25 @@
     lateinit var backend: BackendStandIn
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Every scenario the test launched, oldest first; [scenario] is only the latest of them. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
             backend = BackendStandIn().startForApp()
-            createEmptyStores()
-            try {
+            // Each step runs whatever became of those before it, and no failure hides another.
+            val failures = mutableListOf<Throwable>()
+            fun step(block: () -> Unit) {
+                runCatching(block).onFailure { failures += it }
+            }
+            step {
+                createEmptyStores()
                 base.evaluate()
-            } finally {
-                if (::scenario.isInitialized) scenario.close()
-                settle()
-                backend.shutdown()
             }
+            launched.asReversed().forEach { step { it.close() } }
+            step { settle() }
+            step { backend.shutdown() }
+            MultipleFailureException.assertEmpty(failures)
         }
     }, description)
 
@@ -103,7 +112,10 @@
     fun launch(uri: String? = null): ActivityScenario<MainActivity> = ActivityScenario.launch<MainActivity>(
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .apply { if (uri != null) setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)) }
-    ).also { scenario = it }
+    ).also {
+        scenario = it
+        launched += it
+    }
 
     /** Launches the app and waits until the splash has played and home shows the stand-in's feed. */
     fun start() {
